The driving-roadway rules in the analysis use fixed numbers. A driving segment is dropped below 2 m/s average or under 300 m. A segment that follows a drive is merged only if it starts less than 60 s later and its valid points show more than 3 m/s. These limits suit cars on open roads, but not slow city traffic or other terminals. Changing any of them today means a new build.

Each of these four limits should be adjustable through the app's stored preferences. When a limit is not set, the analysis should behave exactly as it does now.

Four literal thresholds shape which driving roadways survive and which get folded together. In addRoadwayInfo, a type 2 segment is rejected when meterTotal / timeBetween is below 2. A new (non-merged) type 2 segment is also rejected when meterTotal is below 300. In analyseRoadway, after an accepted drive, a segment is merged when it begins less than 60 s after the previous segment's end and its valid-record path length over its own seconds exceeds 3. mergeRoadways repeats that same 60 s / 3 m/s rule on the in-memory list before anything is saved. All four numbers are inline, so tuning the analysis for a different kind of traffic means editing code in three methods and keeping two copies of the merge rule in step by hand.

The fix is to read each limit from preferences, with the current value as the default. I add four key/default pairs near the top of the class: PARAM_MIN_DRIVE_SPEED (2), PARAM_MIN_DRIVE_DISTANCE (300), PARAM_MERGE_DRIVE_SPEED (3) and PARAM_MERGE_DRIVE_GAP (60). A small private readThreshold wraps Prefs.getInt(key, default). Storing the defaults beside the keys keeps the "unset means today's behaviour" promise in one visible spot. The class Javadoc currently says state is shared only through the DAOs and the APPS_ID preference, which is no longer true, so I reword it to mention the threshold preferences.

I considered changing the 300 s gap used by the same-type and "drive on both sides" rules too. That number appears in many more conditions across analyseRoadway and mergeRoadways, and it also decides whether a new segment continues the saved lastTrip. Changing it would alter how roadway rows are split in stored data. The four limits here each belong to a single rule, so I leave the 300 s gap alone.

Values come in as int through Prefs.getInt. That means a fractional speed like 2.5 m/s cannot be configured. The existing limits are whole numbers, and I do not want to depend on another Prefs getter whose existence and behaviour I have not confirmed, so I accept this. The comparisons stay in double: meterTotal / timeBetween < minDriveSpeed and speed > mergeSpeed simply widen the int.

Bad input needs a decision. A negative value makes no sense for any of the four, so readThreshold logs a warning and falls back to the default. Zero is allowed, and for three of the four it switches the rule off naturally. A speed can only be below 0 if the ratio were negative, and a distance of 0 rejects nothing. A gap limit of 0 can never be beaten by "< 0", because segments come in time order. A merge speed of 0 merges any moving segment that follows a drive closely enough. I state the zero-disables meaning in the comments next to the checks in addRoadwayInfo and analyseRoadway, because it is the useful way to turn one rule off.

In analyseRoadway I read mergeGap and mergeSpeed once, just before the segment loop. Every segment of one pass is then judged with the same limits, even if a preference is written during the pass. The loop also avoids a preference read per segment. In mergeRoadways I read the same pair once, next to the nextRoadwayInfo declaration, after the early return for an empty list. addRoadwayInfo reads its two limits in each call, before its checks, which happens once per accepted or rejected segment.

Behaviour for degenerate segments does not change. When timeBetween or time is 0, the division gives Infinity or NaN exactly as before. Comparing those against an int gives the same answers it gives against the literals: NaN is not below 2, and Infinity is above 3.

Take a new driving segment of 600 m over 400 s. Today meterTotal / timeBetween is 1.5, which is below 2, so addRoadwayInfo logs and returns false. With nothing configured, minDriveSpeed is 2 and the outcome is identical. With PARAM_MIN_DRIVE_SPEED stored as 1, 1.5 < 1 is false. The distance check then sees 600, which is not below the default 300, and the segment goes on to be built and saved.

Now take a merge case. A drive is followed 45 s later by a segment whose valid points cover 250 m in 100 s, which is 2.5 m/s. Today the gap passes (45 < 60), but 2.5 > 3 fails, so mergeRoadways keeps it separate. In analyseRoadway it falls through to the later branches. With PARAM_MERGE_DRIVE_SPEED set to 2, both places merge it into the preceding drive. With PARAM_MERGE_DRIVE_GAP set to 30, the 45 s gap now fails and neither place merges it, whatever the speed.

Comments that quote the old numbers become wrong once the values are configurable, so I reword them to name the setting and give the default in brackets, keeping the worked examples. The log messages at these checks also embed "2m/s", "300m", "3m/s" and "60s". I build those strings from the values actually used, so a log line never claims a limit that was not applied. That is the only difference a reader of the logs will notice when nothing is configured, and even then the printed numbers match today's text.

No public signature changes. AnalyseService keeps calling parseGpsToTravelRecords() and analyseRoadway(travelId) as before. With empty preferences every branch compares against the same numbers as now, so stored roadways, travel totals and abnormal rows come out the same.

A test should pin several things. First, with no preferences set, a 600 m / 400 s driving segment is still rejected and a 250 m / 100 s follower is still not merged. Second, setting the minimum speed to 1 accepts that segment. Third, a minimum distance of 0 lets a 200 m new drive through, and a merge gap of 30 stops a 45 s merge. Fourth, a negative value behaves like the default. The test should also check that analyseRoadway and mergeRoadways agree on every case, since they now share the same keys.

@@ -32,7 +32,7 @@
 
 /**
  * Every member is static and no field changes, so methods share state only through the DAOs and
- * the stored APPS_ID preference.
+ * the stored preferences: APPS_ID and the roadway thresholds read through readThreshold.
  */
 public class AnalyseCore {
 
@@ -40,6 +40,36 @@
 
     /** 行程点数过少时, 判断行程点类型的核心敏感度 */
     private static final int TRAVEL_SPACE_POINT_NUM = 10;
+
+    /** 开车段平均速度下限 (m/s) 的配置项, 低于该值的开车段被丢弃 */
+    private static final String PARAM_MIN_DRIVE_SPEED = "PARAM_MIN_DRIVE_SPEED";
+    private static final int DEFAULT_MIN_DRIVE_SPEED = 2;
+
+    /** 新开车段距离下限 (m) 的配置项, 合并入已有行程的开车段不受此限制 */
+    private static final String PARAM_MIN_DRIVE_DISTANCE = "PARAM_MIN_DRIVE_DISTANCE";
+    private static final int DEFAULT_MIN_DRIVE_DISTANCE = 300;
+
+    /** 前段为开车时, 当前段被合并所需的平均速度 (m/s) 的配置项 */
+    private static final String PARAM_MERGE_DRIVE_SPEED = "PARAM_MERGE_DRIVE_SPEED";
+    private static final int DEFAULT_MERGE_DRIVE_SPEED = 3;
+
+    /** 前段为开车时, 当前段被合并所允许的时间差上限 (s) 的配置项 */
+    private static final String PARAM_MERGE_DRIVE_GAP = "PARAM_MERGE_DRIVE_GAP";
+    private static final int DEFAULT_MERGE_DRIVE_GAP = 60;
+
+    /**
+     * Reads one roadway threshold from the preferences. An unset key gives the default, so the
+     * analysis behaves as with the fixed limits; a negative value is rejected and also gives the
+     * default, while 0 is kept and switches the matching check off.
+     */
+    private static int readThreshold(String key, int defaultValue) {
+        int value = Prefs.getInt(key, defaultValue);
+        if (value < 0) {
+            Logger.warn(TAG, "readThreshold: invalid " + key + " -> " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 
     /** 从GPS点分析计算为 TravelRecord */
     public static void parseGpsToTravelRecords() {
@@ -233,6 +263,10 @@
             previousRoadway = lastTrip;
         }
 
+        // Read once per pass so every segment of this travel is judged with the same merge limits.
+        int mergeGap = readThreshold(PARAM_MERGE_DRIVE_GAP, DEFAULT_MERGE_DRIVE_GAP);
+        int mergeSpeed = readThreshold(PARAM_MERGE_DRIVE_SPEED, DEFAULT_MERGE_DRIVE_SPEED);
+
         RoadwayInfo trip;
         // previousType changes only when addRoadwayInfo accepts a segment, so a rejected drive does
         // not count as driving for the merge rules that follow.
@@ -285,15 +319,16 @@
                     previousType = 2;
                 }
             } else if (previousRoadway != null && previousType == 2
-                    && trip.getBeginTime() - previousRoadway.getEndTime() < 60
+                    && trip.getBeginTime() - previousRoadway.getEndTime() < mergeGap
                     && TravelCalc.totalPathLength(TravelRecordStore.findValidInRange(trip.getBeginTime(),
-                            trip.getEndTime())) / (trip.getEndTime() - trip.getBeginTime()) > 3) {
+                            trip.getEndTime())) / (trip.getEndTime() - trip.getBeginTime()) > mergeSpeed) {
                 // Speed here is the valid records' path length over the segment's seconds; e.g.
-                // 400 m over 100 s is 4 m/s, which, after a drive and with a gap under 60 s,
-                // merges the segment.
+                // with the defaults (mergeSpeed 3 m/s, mergeGap 60 s), 400 m over 100 s is 4 m/s,
+                // which, after a drive and with a gap under 60 s, merges the segment. A mergeGap of
+                // 0 switches this rule off.
                 Logger.warn(TAG,
-                        "initRoadWayInfo -> 前段是开车, 当前行程平均速度大于3m/s,  而且时间差小于60s, 合并 : "
-                                + trip.getType());
+                        "initRoadWayInfo -> 前段是开车, 当前行程平均速度大于" + mergeSpeed + "m/s,  而且时间差小于"
+                                + mergeGap + "s, 合并 : " + trip.getType());
                 previousRoadway = trip;
                 if (addRoadwayInfo(previousRoadway, true)) {
                     previousType = 2;
@@ -447,16 +482,20 @@
                 trip.getEndTime());
         double meterTotal = TravelCalc.totalPathLength(effTravelRecords);
         int timeBetween = (int) (trip.getEndTime() - trip.getBeginTime());
-        // A driving segment below 2 m/s on average is rejected, e.g. 600 m in 400 s is 1.5 m/s;
-        // non-driving segments skip both checks.
-        if ((trip.getType() == 2) && (meterTotal / timeBetween) < 2) {
-            Logger.error(TAG, "addRoadWayInfo: 平均速度小于2m/s的车途, abandon -> " + meterTotal / timeBetween);
+        int minDriveSpeed = readThreshold(PARAM_MIN_DRIVE_SPEED, DEFAULT_MIN_DRIVE_SPEED);
+        int minDriveDistance = readThreshold(PARAM_MIN_DRIVE_DISTANCE, DEFAULT_MIN_DRIVE_DISTANCE);
+        // A driving segment below minDriveSpeed (2 m/s by default) on average is rejected, e.g.
+        // 600 m in 400 s is 1.5 m/s; non-driving segments skip both checks. A configured 0
+        // switches the speed check off.
+        if ((trip.getType() == 2) && (meterTotal / timeBetween) < minDriveSpeed) {
+            Logger.error(TAG, "addRoadWayInfo: 平均速度小于" + minDriveSpeed + "m/s的车途, abandon -> "
+                    + meterTotal / timeBetween);
             return false;
         }
-        // The 300 m minimum applies only to a new driving row; a driving segment merged into an
-        // existing row may be shorter.
-        if ((trip.getType() == 2) && !mergeIntoLatest && (meterTotal < 300)) {
-            Logger.error(TAG, "addRoadWayInfo: 距离小于300m的车途, abandon -> " + meterTotal);
+        // The minDriveDistance minimum (300 m by default) applies only to a new driving row; a
+        // driving segment merged into an existing row may be shorter. A configured 0 switches it off.
+        if ((trip.getType() == 2) && !mergeIntoLatest && (meterTotal < minDriveDistance)) {
+            Logger.error(TAG, "addRoadWayInfo: 距离小于" + minDriveDistance + "m的车途, abandon -> " + meterTotal);
             return false;
         }
         // buildRoadwayInfo fills and returns the same object, while saveRoadwayInfo may return a
@@ -573,6 +612,9 @@
 
         RoadwayInfo roadwayInfo;
         RoadwayInfo nextRoadwayInfo = null;
+        // Same merge limits as the matching rule in analyseRoadway, read once for the whole list.
+        int mergeGap = readThreshold(PARAM_MERGE_DRIVE_GAP, DEFAULT_MERGE_DRIVE_GAP);
+        int mergeSpeed = readThreshold(PARAM_MERGE_DRIVE_SPEED, DEFAULT_MERGE_DRIVE_SPEED);
         // The output holds the kept segments; each input segment is either appended or extends the
         // last kept one, which keeps its own type and begin time.
         for (int i = 0; i < roadwayInfos.size(); i++) {
@@ -637,19 +679,20 @@
                     Logger.warn(TAG, "mergeRoadWay: 前后都是开车, 并且中间少于5分钟的，则合并");
                     lastRoadwayInfo.setTime(lastRoadwayInfo.getEndTime() - lastRoadwayInfo.getBeginTime() + 1);
                 } else if (lastRoadwayInfo.getType() == 2
-                        && (roadwayInfo.getBeginTime() - lastRoadwayInfo.getEndTime()) < 60) {
-                    // As with the matching rule in analyseRoadway, a segment that starts under 60
-                    // s after a kept drive is folded in when its valid points show more than 3
-                    // m/s.
+                        && (roadwayInfo.getBeginTime() - lastRoadwayInfo.getEndTime()) < mergeGap) {
+                    // As with the matching rule in analyseRoadway, a segment that starts under
+                    // mergeGap s (60 by default) after a kept drive is folded in when its valid
+                    // points show more than mergeSpeed m/s (3 by default).
                     List<TravelRecord> effTravelRecords = TravelRecordStore.findValidInRange(roadwayInfo.getBeginTime(),
                             roadwayInfo.getEndTime());
                     double meter = TravelCalc.totalPathLength(effTravelRecords);
                     long time = roadwayInfo.getEndTime() - roadwayInfo.getBeginTime();
                     double speed = meter / time;
-                    if (speed > 3) {
+                    if (speed > mergeSpeed) {
                         resultRoadwayInfos.remove(roadwayInfo);
                         lastRoadwayInfo.setTerminalType(roadwayInfo.getTerminalType());
-                        Logger.warn(TAG, "mergeRoadWay: 前段是开车, 当前行程平均速度大于3m/s,  而且时间差小于60s, 则合并");
+                        Logger.warn(TAG, "mergeRoadWay: 前段是开车, 当前行程平均速度大于" + mergeSpeed
+                                + "m/s,  而且时间差小于" + mergeGap + "s, 则合并");
                         lastRoadwayInfo.setEndTime(roadwayInfo.getEndTime());
                         lastRoadwayInfo.setTime(lastRoadwayInfo.getEndTime()
                                 - lastRoadwayInfo.getBeginTime() + 1);
